Expression sets can hold other expression sets, and they keep whatever nesting they are given. An AND directly inside an AND, a nested set holding one condition, or an empty nested set all stay, so queries grow levels that mean nothing, and equivalent sets compare as different. We want to get an equivalent set without that needless nesting, conditions in their original order and the source set unchanged. If only one nested set remains, the result should be that set with its own operator. It should also be possible to create a set from an operator and its expressions in one step.

An expression set is a small tree: each child is either a condition or another set with its own operator. Today addExpression simply appends its argument to the list from getExpressions, so a set passed in becomes a nested level regardless of whether that level says anything. An AND inside an AND, a set around a single condition and a set with no children are all kept exactly as they arrive.

This matters because nested sets are a normal product of the program. The code that converts incoming queries builds a fresh ExpressionSet, gives it an operator and adds it to the current set, and other code walks getExpressions and translates each operator again. Extra levels therefore probably get carried into whatever query is built at the end, where they add work and noise without changing what matches.

It also matters for comparison. The equals method compares operators and child lists, and list comparison follows both order and nesting. With a and b as plain conditions, AND[a, AND[b]] and AND[a, b] ask for the same thing, yet they are unequal because the second child is a set on one side and a condition on the other. I do not want to change that: equality of the stored structure is a reasonable contract, and callers may rely on it. Once there is a normal form, anyone who wants the looser comparison can compare the two normal forms.

The obvious alternative is to flatten inside addExpression. I reject it because a caller may add an empty set first and fill it afterwards, which is a natural way to convert a tree. If the addition dropped empty sets or copied out children, everything put into the nested set later would be lost. It would also change what existing callers read back from getExpressions. So simplification has to be something the caller asks for once the tree is complete.

The next choice is between changing the set in place and returning a new one. setExpressions keeps the caller's list, so rewriting it in place could surprise whoever still holds that list, and it may not even be modifiable. Nested sets can be shared as well. I therefore make simplified() return a new ExpressionSet with its own list, and nested sets that survive are new too. Individual conditions are not cloned; the same objects appear in both trees, which the comment states.

The rules are few. A nested set is simplified first, and then its parent looks at the outcome. With no children it contributes nothing; with one child its operator joins nothing, so the child moves up whatever that operator is; with two or more it moves up only if its operator equals the parent's. Otherwise it stays as a nested set. Children that move up take the place of the set they came from, so order is preserved, and repeated conditions are not merged.

Working from the inside out leaves one trap. Take AND[x, OR[AND[a, b]]]. The OR has a single child, but that child is a set that cannot merge into an OR. If I only hoisted the single child into the outer AND, the result would be AND[x, AND[a, b]], which still has an AND directly inside an AND. So when a set reduces to exactly one nested set, simplified() returns that nested set itself. The OR then becomes AND[a, b] before the outer set looks at it, and the outer result is AND[x, a, b].

The same rule applies at the top, and callers should know it. AND[OR[a, b]] comes back as OR[a, b], so the result's operator can differ from that of the set it was called on. That is correct as a query, but someone who then appends another condition would be joining it with OR. I could keep the outer wrapper at the root only, but then the same tree would have two normal forms depending on where it sits, and comparing results would be less useful. I prefer to document the operator change.

A fuller example shows the difference. For AND[a, AND[b, OR[c]], OR[]], the stored root has three children, two of them sets, and a reader of getExpressions sees exactly that. Under the new method, OR[c] yields a single child, so the inner AND becomes AND[b, c]. Its operator matches the root, so b and c move up, and OR[] disappears. The result is AND[a, b, c], while the original root still has its three children.

Dropping empty sets is the one rule that rests on interpretation. In strict logic, an empty OR could be read as matching nothing. In this model, an empty set more likely means that no condition was entered, so I treat it as contributing nothing. How the query builder treats an empty set still has to be checked against that. If the whole tree contains no conditions, the result is an empty set that keeps the operator of the set the method was called on, so AND[OR[]] becomes AND[].

Null values need care because the class does not refuse them. addExpression takes a null child today, so simplified() carries it over rather than failing or silently dropping it. An operator can be null through the constructor too. Two sets without an operator have no stated way of joining, so I do not merge them with each other when the inner one has several children. A set with at most one child can still be dissolved, because no operator is needed there.

A subclass of ExpressionSet could carry meaning that this class does not know about. I therefore only take apart children whose class is exactly ExpressionSet and treat anything else as a single condition. State held by the Expression superclass, if it has any, is not copied to the new sets; that is worth checking, though a plain grouping node probably has none. A set that contains itself would recurse without end, and I leave that unguarded because such a tree has no meaning as a query.

To build the result I need a set from an operator and a list, which currently takes two steps. A constructor taking an operator and a Collection of expressions does this directly and is useful to callers as well. It copies the collection, unlike setExpressions, and the comments on both should say so. It needs one more import from java.util. No new instance field is involved, so the attribute and element mapped for XML stay as they are.

Tests should pin down the same-operator merge, the single-child hoist, the dropped empty set, and the AND[x, OR[AND[a, b]]] case that a simpler version would get wrong. They should also check that AND[a, OR[b, c]] keeps its nested OR, that order is kept, and that the source set equals its former self afterwards. A root holding one nested set deserves its own case for the changed operator. Finally, simplifying a result again should give an equal set, which covers the whole rule set in one assertion.

@@ -1,6 +1,7 @@
 package com.emc.documentum.fs.datamodel.core.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 /**
  * Encapsulates an <strong>expression set</strong>, which is a list of
  * expressions joined together with a Boolean operator.
+ * <p>
+ * An expression set can contain other expression sets. Nested sets are kept as
+ * they are given; use {@link #simplified()} to get an equivalent set without
+ * the levels of nesting that carry no meaning.
  */
 @XmlType(name = "ExpressionSet", namespace = "http://query.core.datamodel.fs.documentum.emc.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,11 +74,28 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Constructor for an ExpressionSet that specifies both the Boolean operator
+	 * and the expressions that it joins.
+	 * 
+	 * @param operator
+	 *            the Boolean operator to use for joining the expressions
+	 * @param expressions
+	 *            the expressions to join, in order; they are copied into a list
+	 *            that belongs to this object. Must not be null.
+	 */
+	public ExpressionSet(ExpressionSetOperator operator,
+			Collection<? extends Expression> expressions) {
+		this(operator);
+		this.expressions = new ArrayList<Expression>(expressions);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The superclass check runs first. The operator and child lists are then compared, and
-		// list equality depends on order. A null list and an empty list compare equal through the
-		// getter.
+		// list equality depends on order and on nesting: AND[a, AND[b]] differs from AND[a, b].
+		// Compare the results of simplified() to disregard needless nesting. A null list and an
+		// empty list compare equal through the getter.
 		if (super.equals(obj) && obj instanceof ExpressionSet) {
 			ExpressionSet exprSet = (ExpressionSet) obj;
 			return new EqualsBuilder().append(operator, exprSet.operator)
@@ -92,6 +114,7 @@
 
 	/**
 	 * Gets the Boolean operator that joins other expressions in this object.
+	 * It has no effect while the set holds fewer than two expressions.
 	 * 
 	 * @return the Boolean operator that joins other expressions in this object
 	 */
@@ -126,6 +149,7 @@
 
 	/**
 	 * Sets the list of Expression objects represented in this ExpressionSet.
+	 * The list itself is kept, not a copy of it.
 	 * 
 	 * @param expressions
 	 *            the list of Expression objects represented in this
@@ -136,7 +160,9 @@
 	}
 
 	/**
-	 * Adds an Expression to the ExpressionSet.
+	 * Adds an Expression to the ExpressionSet. An expression set is added as a
+	 * nested set, even if it is empty or uses the same operator as this one, so
+	 * it can still be filled afterwards.
 	 * 
 	 * @param expression
 	 *            the Expression to add to this ExpressionSet
@@ -146,7 +172,67 @@
 	}
 
 	/**
-	 * Visitor pattern support.
+	 * Builds an equivalent expression set without needless nesting:
+	 * <ul>
+	 * <li>a nested set without expressions is left out,</li>
+	 * <li>a nested set with a single expression is replaced by that expression,</li>
+	 * <li>a nested set with the same operator as the set around it is replaced
+	 * by its expressions.</li>
+	 * </ul>
+	 * The order of the expressions is kept. This object and its nested sets are
+	 * not changed; the result shares only the expressions that are not plain
+	 * expression sets.
+	 * <p>
+	 * If nothing but one nested set remains, that set is the result, so the
+	 * operator of the result can differ from the operator of this object.
+	 * 
+	 * @return a new, simplified ExpressionSet, which is empty if there is no
+	 *         expression at any level
+	 */
+	public ExpressionSet simplified() {
+		List<Expression> remaining = new ArrayList<Expression>();
+		for (Expression child : getExpressions()) {
+			if (isPlainSet(child)) {
+				addSimplified(((ExpressionSet) child).simplified(), remaining);
+			} else {
+				remaining.add(child);
+			}
+		}
+		// A lone nested set takes the place of this one. Otherwise AND[x, OR[AND[a, b]]] would
+		// end up as AND[x, AND[a, b]].
+		if (remaining.size() == 1 && isPlainSet(remaining.get(0))) {
+			return (ExpressionSet) remaining.get(0);
+		}
+		return new ExpressionSet(operator, remaining);
+	}
+
+	/**
+	 * Adds an already simplified nested set to the target list, either as its
+	 * separate expressions or, where its operator matters, as a set.
+	 */
+	private void addSimplified(ExpressionSet nested, List<Expression> target) {
+		List<Expression> inner = nested.getExpressions();
+		// With fewer than two expressions the nested operator joins nothing. Sets without an
+		// operator are never taken to have the same one.
+		boolean sameOperator = operator != null && operator.equals(nested.operator);
+		if (inner.size() < 2 || sameOperator) {
+			target.addAll(inner);
+		} else {
+			target.add(nested);
+		}
+	}
+
+	/**
+	 * Subclasses may mean more than a list and an operator, so they are not
+	 * taken apart.
+	 */
+	private static boolean isPlainSet(Expression expression) {
+		return expression != null && expression.getClass() == ExpressionSet.class;
+	}
+
+	/**
+	 * Visitor pattern support. The visitor gets this set with its nesting as
+	 * stored; call {@link #simplified()} first to visit the simplified form.
 	 * @param exprVisitor the visitor to accept
 	 */
 	@Override
@@ -160,6 +246,9 @@
 	 */
 	@XmlAttribute
 	private ExpressionSetOperator operator = ExpressionSetOperator.AND;
+	/**
+	 * The child expressions in order, with nested sets stored as given.
+	 */
 	@XmlElement
 	private List<Expression> expressions;
 
